The menu detail view model is built from two positional ids, but nothing checks them. A missing parameter surfaces as an opaque lookup error, and a zero or negative id quietly builds a view model for a menu or table that cannot exist. Invalid ids should fail early with a clear message.

Today the definition reads index 0 as `menuId` and index 1 as `tableId`, unboxes both through `Number.longValue()`, and passes them straight into `ChooseMenuDetailViewModel` along with five resolved use cases. The only protection is incidental. If fewer than two parameters arrive, `elementAt` throws its own missing-parameter error, which probably names only the index and the type, not which id was forgotten. If the values are present but meaningless, such as 0 or -1, nothing complains. That is probably the sentinel a caller ends up with when a navigation argument was never set. The view model is then created and later looks up a menu or table that does not exist.

I want both cases rejected in the definition itself, because it is the one place that knows what the two positions mean. An `IllegalArgumentException` fits best here. It should name the expected order, menuId then tableId, and the values actually received. I could check the ids inside the view model, but by then every use case would already have been resolved, and the failure would be far from the `parametersOf` call that caused it. Checking before any `$this$viewModel.get(...)` keeps the failure cheap and close to its cause. `ServiceModule` registers this as a factory, so the check runs on every request, which is what we want.

There are two checks. `parameters.size()` is compared against 2 before any read. After both ids are unboxed, each must be greater than 0. A null second parameter still fails on the cast, and the inline comment has to say so instead of claiming that all short input fails inside the read. The header comment gains one sentence about the positivity rule. Valid calls are unaffected: `parametersOf(12L, 5L)` still yields menuId 12 and tableId 5. A swapped order cannot be detected and stays the caller's responsibility.

For example, `parametersOf(12L)` currently fails inside `elementAt(1, ...)`. Afterwards it throws "ChooseMenuDetailViewModel expects 2 parameters (menuId, tableId) but got 1". `parametersOf(-1L, 5L)` currently builds a view model for menu -1. Afterwards it throws "ChooseMenuDetailViewModel needs positive ids but got menuId -1 and tableId 5". Tests should pin down both messages, and also show that a valid pair resolves normally.

@@ -1,7 +1,8 @@
 /*
  * Builds ChooseMenuDetailViewModel for one menu item at one table from two positional long
  * parameters and five use cases resolved by type. ServiceModule registers it as a factory, so each
- * request reads its own ids.
+ * request reads its own ids. Both ids must be positive; a missing or non-positive id is rejected
+ * before any use case is resolved.
  */
 package app.di;
 
@@ -36,10 +37,18 @@
         // Position fixes the meaning: index 0 is the menu id and index 1 the table id.
         // parametersOf(12L, 5L) gives menuId 12 and tableId 5, while swapping them silently opens
         // menu 5 at table 12.
+        int parameterCount = parameters.size();
+        if (parameterCount < 2) {
+            throw new IllegalArgumentException("ChooseMenuDetailViewModel expects 2 parameters (menuId, tableId) but got " + parameterCount);
+        }
         long menuId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-        // With fewer than two parameters, or a null second one, this read fails before any
-        // dependency is resolved.
+        // A null parameter still fails on the cast here, before any dependency is resolved.
         long tableId = ((Number)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // Zero or negative ids never name a real menu or table, so reject them instead of building
+        // a view model that loads nothing.
+        if (menuId <= 0L || tableId <= 0L) {
+            throw new IllegalArgumentException("ChooseMenuDetailViewModel needs positive ids but got menuId " + menuId + " and tableId " + tableId);
+        }
         return new ChooseMenuDetailViewModel(menuId, tableId, (MenuUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuUseCase.class), null, null), (GetPackageByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPackageByTableIdUseCase.class), null, null), (SetOrderSelectedUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SetOrderSelectedUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
     }
 
